Asking the "nullRelation" relation for incoming objects ignores which object the question is about. Whatever object is passed, the answer is the left-class objects that have no parent, or every left-class object when that class has no parent attribute. That is right for the core root only. Any other object is shown children that belong to the root, while its real children are missing, so the two directions contradict each other. An object other than the root should get just the objects that name it as their parent, still respecting filters, order and paging. Results for the root, or when no object is given, must stay as they are.

The header comment states the contract of this relation. Outgoing, an object leads to its "parent" attribute, or to the core root when the attribute is absent or null. Incoming should be the inverse: given an object, return the left-class objects that lead to it. The incoming code does something narrower. It takes the left class, gets its dao, and, if the class has a "parent" attribute, adds a ParentFilter with a null parent value before listing. Nowhere between fetching the dao and returning the list does it look at from.

That makes the incoming answer a constant for a given relation and set of filters. For the root it is correct, because objects with a null parent are exactly those whose parent falls back to the root. For anything else it is wrong twice over: it includes objects that belong to the root, and it omits the ones that really point at the object being asked about. Classes without a parent attribute have the same problem, since all their objects lead to the root and yet are returned for any from.

Take a left class with a parent attribute and three objects: A and B with parent D, and C with a null parent. Asking for incoming objects of D today applies the null-parent filter and gives C. Asking for the root also gives C. With the change, D gives A and B, and the root still gives C. If the left class has no parent attribute at all, D gives every object today and an empty list afterwards, while the root keeps getting every object.

The obvious first idea is to hand the parent to setChildrenParentEq instead of null, so that the database does the selection. The present call only ever passes null, so nothing in these lines tells me what kind of value the second argument expects: an object, an identifier or something else. Guessing there risks a filter that compiles and quietly matches nothing. I prefer to compare the "parent" attribute through accessorHelper, because the outgoing contract is already defined in terms of that attribute. If the filter turns out to accept a parent value, it can later replace the comparison without changing results.

The cost of that choice is that, for an object other than the root, the left-class objects matching the caller's filters are loaded before the selection. I accept it because today's answer for those objects is simply incorrect, and because the root path, probably the common one for a relation with this name, keeps its database filter and its database paging. The comment above the selecting method should say why it works on a loaded list, so that nobody takes it for an oversight.

Paging is where this could go wrong unnoticed. If firstResult and maxResult were still passed to the dao, they would cut the list before the parent check, and a page could come back short or empty although matching children exist further on. So the non-root path has to list from 0 with DtoCriteria.NO_LIMIT and apply the window afterwards, counting only real children. Suppose D has children A, B and E in that order, and the caller asks for firstResult 1 and maxResult 1: the loop skips A, adds B, and stops before E.

The window needs care with its types. Both bounds are Integer, so a null firstResult is read as 0 and a null maxResult as no limit. The comparison with DtoCriteria.NO_LIMIT uses equals and not the reference operator, which would be unsafe on boxed values. The limit is checked at the top of the loop, so a maxResult of 0 yields an empty list. I have not confirmed how the dao itself reads 0, and it may be worth aligning the two if a caller ever relies on that.

Ordering should not need a second implementation. The existing choice between the dao overload with an order list and the shorter one is required on both paths now, so I move it into a small private method and call it from each. The arguments given to the dao for the root are the same as before. For other objects the loop preserves the order in which the dao returns its objects, so a requested Order survives the selection.

Recognising the root is done with from.equals(rootDao.getCoreRoot()). This relies on the equality of the business objects, as does the comparison between from and a child's parent value. Entities loaded in one session are probably equal as expected, but I still have to check how equals behaves for lazily loaded proxies. If the root were ever not recognised, it would fall into the new path and lose its null-parent children, which makes this the assumption most worth verifying.

A null from deserves an explicit decision. The incoming code never touches it today, so a caller that passes null gets the same objects as for the root. Calling equals on it would turn a working call into an exception, so null stays on the root path. The condition tests for null first, and the comment beside it says so.

Some comments stop being accurate and have to follow. The header says that incoming simply lists left-class objects, with the null-parent filter where it applies; it now has to separate the root from other objects. The remark that a class without a parent attribute returns every matching object holds only for the root from now on, so I narrow it. No signature changes, so existing callers still compile. What they can notice is the corrected result for objects other than the root.

Tests should pin down both directions as inverses: a child with parent D appears for D and not for the root, and one with a null parent does the opposite. A left class without the attribute should give an empty list for D and everything for the root. A null from should match the root's answer. Finally, a paging case in which objects of other parents sit between D's children should show that the window counts only children, with and without an Order.

@@ -1,16 +1,19 @@
 /*
  * Handles the relation type registered as "nullRelation", where the parent falls back to the core
  * root. Outgoing, it returns a one-element list: the object's "parent" attribute, or the core root
- * when the class lacks that attribute or its value is null. Incoming, it lists objects of the left
- * class. When that class has a parent attribute, it adds a ParentFilter built from the relation's
- * right class and a null parent value for the child class.
+ * when the class lacks that attribute or its value is null. Incoming, it lists the objects of the
+ * left class that lead to the given object. For the core root, when that class has a parent
+ * attribute, it adds a ParentFilter built from the relation's right class and a null parent value
+ * for the child class. For any other object it keeps those whose "parent" attribute is that object.
  */
 package ru.weldalix.metainfo.server.relations;
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,24 +89,63 @@
 			@SuppressWarnings("rawtypes")
 			IDao<T> dao = daoFactory.get(childFqn);
 			MetaClass childMetaClass = metainfoService.getMetaClass(childFqn);
-			// A class without a parent attribute gets no extra filter, so every left-class object
-			// that matches the caller's filters is returned.
+			// Objects without a parent belong to the root only. A null "from" is treated as the root.
+			if(from != null && !from.equals(rootDao.getCoreRoot()))
+			{
+				if(!childMetaClass.hasAttribute("parent"))
+				{
+					return new ArrayList<T>();
+				}
+				Collection<T> objects = listObjects(dao, filters, order, 0, DtoCriteria.NO_LIMIT);
+				return selectChildren(from, objects, firstResult, maxResult);
+			}
+			// For the root, a class without a parent attribute gets no extra filter, so every
+			// left-class object that matches the caller's filters is returned.
 			if(childMetaClass.hasAttribute("parent"))
 			{
 				filters = Iterables.concat(filters, Arrays.asList(new ParentFilter().setParents(relation.getRight())
 					.setChildrenParentEq(childFqn, null)));
 			}
 			
-			// With an order, the overload that takes an order list is used; without one, the
-			// shorter paging overload is used.
-			if(order != null)
-			{
-				return dao.list(filters, Arrays.asList(order), firstResult, maxResult, null, false, "");
-			}
-			else
-			{
-				return dao.list(filters, firstResult, maxResult);
-			}
+			return listObjects(dao, filters, order, firstResult, maxResult);
 		}
 	}
+
+	private Collection<T> listObjects(IDao<T> dao, Iterable<IObjectFilter> filters, Order order, Integer firstResult, Integer maxResult)
+	{
+		// With an order, the overload that takes an order list is used; without one, the
+		// shorter paging overload is used.
+		if(order != null)
+		{
+			return dao.list(filters, Arrays.asList(order), firstResult, maxResult, null, false, "");
+		}
+		return dao.list(filters, firstResult, maxResult);
+	}
+
+	// Works on an already loaded, unpaged list: the paging must count only the real children,
+	// so it is applied here, after the parent check, and not by the dao.
+	private Collection<T> selectChildren(T parent, Collection<T> objects, Integer firstResult, Integer maxResult)
+	{
+		int toSkip = firstResult == null ? 0 : firstResult;
+		boolean limited = maxResult != null && !maxResult.equals(DtoCriteria.NO_LIMIT);
+		List<T> children = new ArrayList<T>();
+		for(T object : objects)
+		{
+			if(limited && children.size() >= maxResult)
+			{
+				break;
+			}
+			if(!parent.equals(accessorHelper.getAttributeValue(object, "parent")))
+			{
+				continue;
+			}
+			if(toSkip > 0)
+			{
+				toSkip--;
+				continue;
+			}
+			children.add(object);
+		}
+		return children;
+	}
 }
